The configuration screen for the round widget forgets what the user has picked whenever it is recreated, for example on rotation. A colour chosen in the picker but not yet saved goes back to the default, or to the stored colour when editing. In edit mode, the switches and the preview images can also end up showing different states. The user then saves something other than what they chose. In-progress choices should survive recreation in both add and edit mode, and the preview should always match the switches and the colour that a button press would save.

Today onCreate always builds the screen from scratch. In add mode it relies on the field initialisers: three flags set to true and backgroundColor set to 0xE6FFFFFF. In edit mode it calls loadSettings, copies the stored values into the fields, the switches and the previews, and puts updateClickListener on the button. The class never overrides onSaveInstanceState and never looks at savedInstanceState. Any state that belongs to the activity object itself disappears when the system recreates the screen after a configuration change. That covers the picked colour, the flag fields and which listener sits on the button.

This bites hardest with the colour. It lives only in the backgroundColor field, and the picker's OK handler and the edit branch are the only places that change it. Take a new widget 7. The user picks 0x80FF0000, and the button turns red while the preview gets filter rgb(255,0,0) at alpha 128. Then the phone rotates. The new instance starts again with 0xE6FFFFFF, so pressing Add Widget hands 0xE6FFFFFF to saveSettingsAndRefresh, and the red choice is silently lost.

Edit mode is messier still. Say widget 42 has 0x80FF0000 stored with every flag on. The user picks 0x8000FF00, turns the mic switch off and rotates. onCreate runs the edit branch again. loadSettings brings back 0x80FF0000, setChecked puts the mic switch on, and the mic preview becomes visible. The framework probably then restores the switch's own saved checked state, since the switches have ids. In that case the mic switch shows off again while googleMicEnabled is true and the mic preview stays visible. Pressing Update Widget reads isChecked and saves the mic as off, which is right by accident. The colour saved is still 0x80FF0000, not the green the user chose.

The platform already offers the fix. I can write the pending choices into the Bundle in onSaveInstanceState and read them back in onCreate. I store the colour, the three flags and whether the update listener was in use. The keys are plain static strings, used only for instance state. They never touch the "in.accountmaster.pixelwidget.PixelRoundWidget" preferences, so the stored four-key format that loadSettings, saveSettings, saveSettingsAndRefresh and deleteSettings share stays exactly as it is. The widget provider reads those keys, so that matters.

Another option would be to write to the preferences on every switch tap or colour pick, so a reload would find them. I reject that. It would save settings the user never confirmed, and in add mode it would write keys for an id the host may drop if the user backs out. setResult(RESULT_CANCELED) exists to allow exactly that. Declaring configChanges in the manifest to avoid recreation is outside this file, and it would not cover process death either.

The button listener needs care. In edit mode, updateClickListener is attached only after loadSettings returns, and if loading throws, the catch puts addClickListener back so the id gets registered. After recreation I must not call loadSettings again, because that would overwrite the restored choices. So I keep a boolean that is true while updateClickListener is on the button and false after the fallback, and I save it. On a restored edit launch the button text still becomes "Update Widget". The update listener is attached only if that saved flag says so. Otherwise the addClickListener set earlier in onCreate stays.

Restoring the values raises a second problem. The code that pushes values into the UI exists only inline. It appears three times as switch-handler if/else blocks, once more in the edit branch, and the colour split into color filter and alpha is written out twice. I pull this into three small methods. applyVisibility shows or hides the three preview images from the flags. applyColor puts backgroundColor on the select button and splits it into Color.rgb for the color filter and Color.alpha for setAlpha. showSettings calls setChecked on the three switches and then both of the others. The switch handlers keep updating their own field from isChecked and then call applyVisibility. The picker's OK handler sets backgroundColor and calls applyColor. That gives the same calls with the same values as before, because the field now holds the selected colour when applyColor reads it.

The order inside onCreate matters. Right after the views and listeners are set up, I check whether savedInstanceState contains the colour key and, if so, copy the four saved colour and flag values into the fields. Testing for the key rather than only for a non-null Bundle is deliberate: the key is there only if our own onSaveInstanceState ran. The edit branch then either loads from preferences, when nothing was restored, or only settles the listener. The loaded case calls showSettings inside the try, as the inline code did before. The restored case calls showSettings after the edit branch, so it covers add mode too.

Fresh add launches must behave as before. I do not call showSettings or applyColor on that path. The switches keep their layout state, and the preview keeps whatever the layout gives it, exactly as now. The initial colorSelectButton.setBackgroundColor(backgroundColor) line stays; only its comment changes to mention restoration. On a restored add launch, showSettings applies the saved colour to the preview. If the user never opened the picker, that colour is the 0xE6FFFFFF default, so the preview then shows white at alpha 230 where a fresh launch would show the layout's look. That is a small visible difference, and an honest one, because 0xE6FFFFFF is what Add Widget would save.

In onSaveInstanceState I save the fields, not isChecked on the switches. The fields need no view to exist, and the click handlers keep them in step with taps. onCreate always sets the fields before showSettings touches the switches. The buttons still read isChecked right before saving, so the comment about the initial field values never being saved stays true.

The edit branch keeps the comment about loadSettings giving 0 for an id with nothing stored. With the restore path added, that only matters on the first launch. The comment on updateClickListener says it is attached only after the stored settings load, which becomes false. I reword it to cover the reattach after recreation. The Firebase topic subscription at the end of onCreate runs on every launch past the id check, restored or not, as it does today.

Now the new behaviour on the two examples. For widget 7, the Bundle carries 0x80FF0000 and three true flags, so after rotation the button is red, the preview has filter rgb(255,0,0) and alpha 128, and Add Widget saves 0x80FF0000. For widget 42, the Bundle carries 0x8000FF00 with the mic flag false and the update flag true. loadSettings is skipped, and showSettings sets the mic switch off, hides the mic preview and applies filter rgb(0,255,0) with alpha 128. Update Widget then saves green with the mic off, through saveSettings without touching the id list.

Tests should pin this down by recreating the activity through the test framework. An add-mode test sets backgroundColor to 0x80FF0000, recreates, clicks the add button, then checks that loadSettings for that id returns 0x80FF0000. An edit-mode test stores one colour with saveSettingsAndRefresh, opens with "EditRoundWidgetIntentAction", changes the colour and a switch, recreates, clicks, and checks that the changed values were saved. A third test forces the load failure path and checks that the add listener is still used after recreation. The existing direct calls to loadSettings and saveSettingsAndRefresh, and the plain ACTION_APPWIDGET_CONFIGURE launch, keep their current results.

@@ -58,6 +58,22 @@
     boolean googleMicEnabled = true;
     boolean backgroundEnabled = true;
 
+    /**
+     * True while updateClickListener is on the button; kept across recreation so a rotated edit
+     * screen goes on updating instead of falling back to the add path.
+     */
+    boolean updateMode = false;
+
+    /**
+     * Instance-state keys for choices made on this screen but not yet saved. They live only in the
+     * Bundle handed back after a configuration change, never in the widget preferences.
+     */
+    static final String STATE_BACKGROUND_COLOR = "state_backgroundColor";
+    static final String STATE_GOOGLE_LOGO = "state_googleLogoEnabled";
+    static final String STATE_GOOGLE_MIC = "state_googleMicEnabled";
+    static final String STATE_BACKGROUND = "state_backgroundEnabled";
+    static final String STATE_UPDATE_MODE = "state_updateMode";
+
     Switch googleLogoSwitch, googleMicSwitch, backgroundSwitch;
     Button colorSelectButton;
     ImageView previewImage, googleLogoPreview, googleMicPreview, whiteSpacePreview;
@@ -123,7 +139,69 @@
 
 
     /**
-     * Edit-mode button action, attached only after the stored settings load: reads the switches,
+     * Shows or hides each preview image to match its flag; the switch handlers call it after a
+     * tap and showSettings calls it after loading or restoring.
+     */
+    void applyVisibility() {
+        if (!googleLogoEnabled) {
+            googleLogoPreview.setVisibility(View.GONE);
+        } else {
+            googleLogoPreview.setVisibility(View.VISIBLE);
+        }
+        if (!googleMicEnabled) {
+            googleMicPreview.setVisibility(View.GONE);
+        } else {
+            googleMicPreview.setVisibility(View.VISIBLE);
+        }
+        if (!backgroundEnabled) {
+            whiteSpacePreview.setVisibility(View.GONE);
+        } else {
+            whiteSpacePreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts backgroundColor on the select button and the preview. The preview splits the color in
+     * two: the color filter gets the opaque rgb part and the alpha goes to setAlpha. For 0x80FF0000
+     * that gives filter rgb(255,0,0) and alpha 128, the same split the widget's buildViews makes
+     * with setImageAlpha.
+     */
+    void applyColor() {
+        colorSelectButton.setBackgroundColor(backgroundColor);
+        whiteSpacePreview.setColorFilter(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        whiteSpacePreview.setAlpha(Color.alpha(backgroundColor));
+    }
+
+    /**
+     * Pushes the four fields into the switches and previews; used once the stored settings load
+     * in edit mode and whenever pending choices come back after recreation.
+     */
+    void showSettings() {
+        googleLogoSwitch.setChecked(googleLogoEnabled);
+        googleMicSwitch.setChecked(googleMicEnabled);
+        backgroundSwitch.setChecked(backgroundEnabled);
+        applyVisibility();
+        applyColor();
+    }
+
+    /**
+     * Keeps the choices made so far, including a color picked but not yet saved, when the screen
+     * is torn down for a configuration change such as rotation. Nothing is written to the widget
+     * preferences here; only a button press does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_GOOGLE_LOGO, googleLogoEnabled);
+        outState.putBoolean(STATE_GOOGLE_MIC, googleMicEnabled);
+        outState.putBoolean(STATE_BACKGROUND, backgroundEnabled);
+        outState.putBoolean(STATE_UPDATE_MODE, updateMode);
+    }
+
+    /**
+     * Edit-mode button action, attached once the stored settings load, and again after recreation
+     * if it was in use before: reads the switches,
      * saves without touching the id list, queues a redraw and returns RESULT_OK with the id before
      * closing.
      */
@@ -209,11 +287,7 @@
             @Override
             public void onClick(View view) {
                 googleLogoEnabled = googleLogoSwitch.isChecked();
-                if (!googleLogoEnabled) {
-                    googleLogoPreview.setVisibility(View.GONE);
-                } else {
-                    googleLogoPreview.setVisibility(View.VISIBLE);
-                }
+                applyVisibility();
             }
         });
 
@@ -221,11 +295,7 @@
             @Override
             public void onClick(View view) {
                 googleMicEnabled = googleMicSwitch.isChecked();
-                if (!googleMicEnabled) {
-                    googleMicPreview.setVisibility(View.GONE);
-                } else {
-                    googleMicPreview.setVisibility(View.VISIBLE);
-                }
+                applyVisibility();
             }
         });
 
@@ -233,16 +303,12 @@
             @Override
             public void onClick(View view) {
                 backgroundEnabled = backgroundSwitch.isChecked();
-                if (!backgroundEnabled) {
-                    whiteSpacePreview.setVisibility(View.GONE);
-                } else {
-                    whiteSpacePreview.setVisibility(View.VISIBLE);
-                }
+                applyVisibility();
             }
         });
 
-        // Shows the current color on the button; in edit mode it is set again once the stored
-        // color loads.
+        // Shows the current color on the button; it is set again once the stored color loads in
+        // edit mode, or once a pending color is restored after recreation.
         colorSelectButton.setBackgroundColor(backgroundColor);
 
         colorSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -264,14 +330,8 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-                                colorSelectButton.setBackgroundColor(selectedColor);
                                 backgroundColor = selectedColor;
-                                // The preview splits the color in two: the color filter gets the
-                                // opaque rgb part and the alpha goes to setAlpha. For 0x80FF0000
-                                // that gives filter rgb(255,0,0) and alpha 128, the same split the
-                                // widget's buildViews makes with setImageAlpha.
-                                whiteSpacePreview.setColorFilter(Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-                                whiteSpacePreview.setAlpha(Color.alpha(selectedColor));
+                                applyColor();
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -285,48 +345,53 @@
             }
         });
 
+        // Choices carried over from before a configuration change; when present they stand in for
+        // both the add defaults and the stored settings.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR);
+        if (restoring) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            googleLogoEnabled = savedInstanceState.getBoolean(STATE_GOOGLE_LOGO, googleLogoEnabled);
+            googleMicEnabled = savedInstanceState.getBoolean(STATE_GOOGLE_MIC, googleMicEnabled);
+            backgroundEnabled = savedInstanceState.getBoolean(STATE_BACKGROUND, backgroundEnabled);
+        }
+
         // Edit mode is entered only when the intent carries this action string; it relabels the
-        // button and loads the stored settings into the switches, previews and color.
+        // button and, on a first launch, loads the stored settings into the switches, previews and
+        // color.
         if ("EditRoundWidgetIntentAction".equals(intent.getAction())) {
             Button updateButton = findViewById(R.id.add_button);
             updateButton.setText("Update Widget");
-            try {
-                WidgetSettings widgetSettings = loadSettings(getApplicationContext(), appWidgetId);
-                // Attached only after loadSettings returns, so a failure leaves the add path in
-                // place.
-                updateButton.setOnClickListener(updateClickListener);
-                googleLogoEnabled = widgetSettings.isGoogleLogoEnabled();
-                googleMicEnabled = widgetSettings.isGoogleMicEnabled();
-                backgroundEnabled = widgetSettings.isBackgroundEnabled();
-                googleLogoSwitch.setChecked(googleLogoEnabled);
-                googleMicSwitch.setChecked(googleMicEnabled);
-                backgroundSwitch.setChecked(backgroundEnabled);
-                if (!googleLogoEnabled) {
-                    googleLogoPreview.setVisibility(View.GONE);
-                } else {
-                    googleLogoPreview.setVisibility(View.VISIBLE);
+            if (restoring) {
+                // The stored settings were read on the first launch; reading them again would
+                // throw away what the user changed since. The button keeps the action it had.
+                if (savedInstanceState.getBoolean(STATE_UPDATE_MODE, false)) {
+                    updateButton.setOnClickListener(updateClickListener);
+                    updateMode = true;
                 }
-                if (!googleMicEnabled) {
-                    googleMicPreview.setVisibility(View.GONE);
-                } else {
-                    googleMicPreview.setVisibility(View.VISIBLE);
+            } else {
+                try {
+                    WidgetSettings widgetSettings = loadSettings(getApplicationContext(), appWidgetId);
+                    // Attached only after loadSettings returns, so a failure leaves the add path in
+                    // place.
+                    updateButton.setOnClickListener(updateClickListener);
+                    updateMode = true;
+                    googleLogoEnabled = widgetSettings.isGoogleLogoEnabled();
+                    googleMicEnabled = widgetSettings.isGoogleMicEnabled();
+                    backgroundEnabled = widgetSettings.isBackgroundEnabled();
+                    // Replaces the 0xE6FFFFFF default; an id with no stored color gets 0 here, which
+                    // makes the preview fully transparent.
+                    backgroundColor = widgetSettings.getBackgroundColor();
+                    showSettings();
+                } catch (Exception e) {
+                    // Any exception while loading falls back to treating the widget as new, so
+                    // pressing the button also registers its id.
+                    updateButton.setOnClickListener(addClickListener);
+                    updateMode = false;
                 }
-                if (!backgroundEnabled) {
-                    whiteSpacePreview.setVisibility(View.GONE);
-                } else {
-                    whiteSpacePreview.setVisibility(View.VISIBLE);
-                }
-                // Replaces the 0xE6FFFFFF default; an id with no stored color gets 0 here, which
-                // makes the preview fully transparent.
-                colorSelectButton.setBackgroundColor(widgetSettings.getBackgroundColor());
-                backgroundColor = widgetSettings.getBackgroundColor();
-                whiteSpacePreview.setColorFilter(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-                whiteSpacePreview.setAlpha(Color.alpha(backgroundColor));
-            } catch (Exception e) {
-                // Any exception while loading falls back to treating the widget as new, so
-                // pressing the button also registers its id.
-                updateButton.setOnClickListener(addClickListener);
             }
+        }
+        if (restoring) {
+            showSettings();
         }
         // Runs on every launch that gets past the id check, add or edit alike, and subscribes the
         // device to the "updates" Firebase Cloud Messaging topic; the outcome is only logged under
